ServiceItemDecoration only works for a services grid with two columns, because it decides which side of a card gets the full horizontal spacing from whether the position is even or odd. With one column the cards zigzag, and with three columns the gaps in a row differ and the outer margins are wrong. Let whoever creates the decoration state how many columns the grid has. Every row should then have the full spacing at both ends, equal gaps and equally wide cards. Creating it with resources alone must give exactly today's two-column offsets. A column count below one should be rejected with an IllegalArgumentException.

For a service item, getItemOffsets takes position % 2 and uses the result for both horizontal sides. Remainder 0 puts horizontalSpacing on the left and verticalSpacing / 2 on the right, and remainder 1 does the reverse. That is correct only when the grid has two columns, because only then does an even position mean the left column and an odd position the right one. The number of columns is an assumption hidden in the literal 2, and the constructor accepts nothing but resources, so a caller has no way to correct it.

Take horizontalSpacing as 32 and verticalSpacing as 16, and use three columns. Today position 0 gets left 32 and right 8, position 1 gets left 8 and right 32, and position 2 gets left 32 and right 8. The gap between the first two cards is 8 + 8 = 16, but the gap between the second and the third is 32 + 32 = 64, and the right margin of the row is only 8. The next row starts with position 3, which is odd, so its left margin is 8 instead of 32. With a single column, the cards alternate between a wide left margin and a wide right margin.

The smallest change would be to replace parity with a test for the first and the last column and to give every inner side verticalSpacing / 2. I don't want that, because grid cells are normally equally wide and the offsets are taken out of the cell. In a three-column grid the outer cards would lose 32 + 8 = 40 pixels while the middle card would lose 8 + 8 = 16, so the middle card would be 24 pixels wider than its neighbours. With two columns this problem never shows, since both cells lose 40.

So the horizontal space has to be shared out evenly between the cells. The space in a row that no card covers is two outer margins plus one gap between each pair of neighbouring columns, and each cell should give up an equal share of it. The left offset of a card is then the distance from where its cell starts to where the card should start, and the right offset is whatever remains of that cell's share. I put the total in totalHorizontalSpace and the running share in spaceBefore, and leftOffset and rightOffset are both derived from them.

For three columns with the same dimensions, the total is 2 * 32 + 2 * 16 = 96, so each cell gives up 32. Column 0 gets left 32 and right 0, column 1 gets 16 and 16, and column 2 gets 0 and 32. Both gaps are 16, both outer margins are 32, and every card loses the same width. Position 3 is in column 0 again, so the second row lines up with the first. For one column the total is 64, and the only column gets 32 on each side.

The two-column result must stay identical, since PetrovichServicesFragment and ServicesFragment both create the decoration with resources only. With 32 and 16 the total is 80 and each cell gives up 40. Column 0 gets left 32 and right 8, and column 1 gets left 8 and right 32, which is what the parity code produces. A default of two columns therefore keeps both constructor calls compiling and their offsets unchanged.

An odd verticalSpacing needs care. With 15, the present code uses 15 / 2 = 7 on each inner side, so the real gap is 14. If I used 15 as the gap in the new calculation, the total would be 79, half of it would round down to 39, and column 1 would get left 8 instead of 7. That is why columnGap is built as verticalSpacing / 2 * 2. With a gap of 14 the total is 78, and column 1 gets 32 + 14 - 39 = 7 on the left and 32 on the right, as it does now. The same rounding already applies to the top and bottom offsets, so vertical and horizontal gaps stay equal.

Rounding also matters when the total does not divide evenly by the column count. spaceBefore multiplies by the number of cells before it divides, instead of multiplying an already rounded share. The share up to the end of the last column is then the complete total, which makes the right margin exactly horizontalSpacing. The right offset of one column and the left offset of the next use the same spaceBefore value, so it cancels out and the gap is always exactly columnGap. What remains of the rounding is a difference of at most one pixel in what the cells give up.

With more columns an offset can become negative. For four columns with 32 and 16, the total is 112 and each cell gives up 28, which is less than the outer margin. Column 0 gets left 32 and right -4, and column 1 starts with left 20, so the gap is still 16. The card extends 4 pixels past its own cell, which is necessary if the outer margin is to stay at 32 and the cards are to stay equally wide. Clamping to zero would break one of those two properties, so I leave the value negative and say so in the documentation of rightOffset.

I considered reading the span count from the RecyclerView's layout manager instead of accepting it as an argument. That would need a cast to a grid layout manager and a fallback for any other kind. It could also alter spacing for an existing caller without that caller asking for it. An explicit argument with a default keeps the decision with the code that sets up the grid. The cost is that the two numbers have to agree, so the class documentation states that requirement.

Using the remainder as the column assumes that services start at position 0 and take one cell each. The present parity check makes the same assumption, so this is no new restriction, but the class should state it now that the column count can vary. Column 0 is also treated as the leftmost one, as even positions are today, and I leave right-to-left mirroring out of this change. A columnCount of zero would fail later with a division by zero, and a negative one would produce meaningless offsets, so the constructor rejects both with require.

The top and bottom offsets of service items do not depend on the column, so they stay at verticalSpacing / 2. The button row has its own branch, and its margins do not need the column count either. The shadows need no adjustment as far as I can tell, since onDraw paints its rectangles behind the visible children and those already sit where the offsets put them. The summary at the top of the file does need rewording, because it says that the side is chosen by position parity.

Tests should first pin down the default: for positions 0 and 1, left and right must equal the current values, once with an even and once with an odd verticalSpacing. For one, three and four columns, a test should check that the first left offset and the last right offset are horizontalSpacing and that each right offset plus the next left offset is the same gap. It should also check that left plus right differs by at most one pixel within a row. Finally, a column count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Spaces and shadows the cards of the services grid. getItemOffsets gives service items half-gap
- * padding, with full horizontal spacing on the side chosen by position parity, and gives the
- * button row its own margins. onDraw runs on API 28 and up and paints white rounded rectangles
+ * Spaces and shadows the cards of the services grid. getItemOffsets gives service items offsets
+ * that depend on their column, so that the cards of a row are equally wide and the row has the full
+ * horizontal spacing at both ends, and gives the button row its own margins. The grid has two
+ * columns unless the constructor is told otherwise.
+ * onDraw runs on API 28 and up and paints white rounded rectangles
  * with two stacked shadows behind every visible child except the button row. Both methods compare
  * the adapter's view types with ServiceScreenItem.ItemType ordinals, so the adapter must report
  * those ordinals.
@@ -22,7 +24,21 @@
 import ru.cynetro.petrovich.service.data.model.list.ServiceScreenItem
 import ui.shadow.ShadowStyle
 
-class ServiceItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+/**
+ * Service items must start at adapter position 0 and take one grid cell each, because the column
+ * of an item is worked out from its position. Column 0 is the leftmost one.
+ *
+ * @param columnCount number of columns in the grid. It must match the span count of the layout
+ * manager and be at least 1.
+ */
+class ServiceItemDecoration(
+    resources: Resources,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
      * The same radius is used for the x and y corners in drawRoundRect.
@@ -31,6 +47,17 @@
 
     private val horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.service_content_list_item_horizontal_spacing)
     private val verticalSpacing = resources.getDimensionPixelOffset(R.dimen.service_content_list_item_vertical_spacing)
+
+    /**
+     * Gap between two neighbouring cards of a row. It is made of two halves, so an odd
+     * verticalSpacing is rounded down here exactly as it is between two rows.
+     */
+    private val columnGap = verticalSpacing / 2 * 2
+
+    /**
+     * Width of a row that no card covers: both outer margins and all gaps between the columns.
+     */
+    private val totalHorizontalSpace = 2 * horizontalSpacing + (columnCount - 1) * columnGap
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -66,18 +93,12 @@
         when (type) {
             ServiceScreenItem.ItemType.SERVICE.ordinal -> {
                 outRect.top = verticalSpacing / 2
-                // Even positions get the full horizontal spacing on the left and odd positions get
-                // it on the right. For example, position 4 gets left = horizontalSpacing and right
-                // = verticalSpacing / 2, so two neighbouring items share a gap of one
-                // verticalSpacing.
-                outRect.left = when (position % 2) {
-                    0 -> horizontalSpacing
-                    else -> verticalSpacing / 2
-                }
-                outRect.right = when (position % 2) {
-                    1 -> horizontalSpacing
-                    else -> verticalSpacing / 2
-                }
+                // For example, with two columns position 4 is in column 0 and gets left =
+                // horizontalSpacing and right = verticalSpacing / 2. Position 5 is in column 1 and
+                // gets the same two values the other way round.
+                val column = position % columnCount
+                outRect.left = leftOffset(column)
+                outRect.right = rightOffset(column)
                 outRect.bottom = verticalSpacing / 2
             }
             ServiceScreenItem.ItemType.SERVICE_PETROVICH_BUTTON.ordinal -> {
@@ -91,6 +112,27 @@
             }
         }
     }
+
+    /**
+     * Distance from the left edge of the grid cell in [column] to the left edge of its card.
+     */
+    private fun leftOffset(column: Int): Int =
+        horizontalSpacing + column * columnGap - spaceBefore(column)
+
+    /**
+     * Distance from the right edge of the card in [column] to the right edge of its grid cell.
+     * Like the left offset, it can be negative when there are many columns and the outer margin is
+     * wider than the share of one cell. The card then reaches into the neighbouring cell, and the
+     * gap to the next card is still columnGap.
+     */
+    private fun rightOffset(column: Int): Int =
+        spaceBefore(column + 1) - horizontalSpacing - column * columnGap
+
+    /**
+     * Part of totalHorizontalSpace that the first [cells] cells of a row give up. Multiplying
+     * before dividing keeps rounding errors from adding up across the row.
+     */
+    private fun spaceBefore(cells: Int): Int = totalHorizontalSpace * cells / columnCount
 
     // Draws rounded card shadows behind service items (API 28+ only)
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -136,4 +178,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used when the caller passes only the resources.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
